The places query always uses an inner join between lugar and estado on ESCOD = loesta. Any place whose state code has no match in estado silently disappears from the result, and a caller has no way to get it back. That makes gaps in the state table hard to notice, and callers that need the full place list cannot get one.

I would like an option to also return places without a matching state, with the state left empty. The current call with no arguments must keep returning exactly what it returns today.

Today `executar()` builds one fixed statement: "select LOCOD,LODES,ESSIG,LOPAI from  lugar join estado on ESCOD = loesta ". It reads each row into a `Lugar`, setting cod, des, estado and pais from the four columns. A comment above the statement already admits the consequence: a place whose state code has no match is left out.

The cause is only the join type. A plain `join` drops every lugar row that has no estado partner. The Java side never sees those rows, so no post-processing could bring them back.

What I want is a way for the caller to choose between the current inner join and a left join. With a left join, unmatched places still come through. ESSIG comes back as SQL null for them, so `rs.getString("ESSIG")` returns null and the `Lugar` carries a null estado. That is an honest signal that the state is unknown. I would rather keep it null than invent a placeholder.

I considered a few other approaches and turned them down.

- A `COALESCE(ESSIG, ...)` in the select would need a made-up default sigla. That could be mistaken for a real state, so I prefer the plain null.
- A flag on the instance, set through the constructor or a setter, would be awkward. The service creates one `ExecutaHibernateDAO` with its connection and calls both `executar()` and `executarDeshas(vta)` on it. A sticky flag would quietly change every later call on that shared object.
- A second query for the unmatched rows, merged in Java, would double the round trips. It would also repeat the mapping code.

A boolean parameter on an overload is the smallest change that keeps each call explicit.

Compatibility matters here. As400Service calls `exec.executar()` with no arguments. That call must compile and return the same list as now. So I keep the no-argument `executar()` and make it delegate to `executar(false)`. The new `executar(boolean incluirSemEstado)` takes over the body. Nothing else about the method changes: the same `setAutoCommit(false)`, the same mapping loop, the same close-on-success and the same `RuntimeException` with "Erro ao Executar Comando ". A caller of the old form sees identical behaviour, side effects included.

For the statement itself, I split the `StringBuilder` into three pieces: the fixed select-and-from part, then either "left join " or "join ", then "estado on ESCOD = loesta ". With `incluirSemEstado` false, the pieces concatenate to the same text as today's literal. The double space after "from" and the trailing space stay as they are. The database receives exactly the same SQL as before for the existing call, which is the safest way to guarantee unchanged results. The choice is a fixed keyword picked by a boolean, not caller text, so the statement stays a constant string either way.

Take a lugar row with LOCOD "A1" and loesta matching an estado row whose ESSIG is "SP". Today it maps to a `Lugar` with estado "SP", and under both settings of the new option it still does. Now take a second row, LOCOD "B2", whose loesta has no estado row:

- Today it is absent from the list.
- With `executar()` or `executar(false)` it is still absent.
- With `executar(true)` it appears as a `Lugar` with cod "B2", its own LODES and LOPAI, and a null estado.

The list grows by exactly the number of unmatched places.

One edge case is an estado table with duplicate ESCOD values. Each matching lugar row is then repeated under either join type, which is the same as today, so the option does not make it better or worse. Another is a lugar row with a null loesta. `ESCOD = loesta` is never true for it, so the inner join drops it and the left join keeps it with a null estado. That is consistent with "no matching state". The column names stay unambiguous under a left join, and `getString` on a null column is well defined, so the mapping loop needs no change.

Besides the method split and the statement building, the comments have to follow. The comment above the statement currently says flatly that unmatched places are left out, which becomes true only for the default. I reword it to describe both cases. I also add short Javadoc to both overloads, so callers know that the no-argument form keeps the inner join and that the new form yields null estado values. The class header only talks about the raw connection and the two kinds of objects. I add one sentence there so the option is discoverable from the top of the class.

`executarDeshas` is untouched. Its `vta` parameter and unfiltered read are a separate matter, and folding them in would mix two purposes.

A test against a small fixture should pin down four things:

- `executar()` and `executar(false)` return the same places in the same order.
- `executar(true)` returns every place those do, plus the unmatched ones.
- Every extra place has a null estado, while its cod, des and pais are filled.
- A place with a matching state has the same estado under both settings.

A fixture with one matched and one unmatched place, like the A1 and B2 example above, covers all of this.

@@ -2,6 +2,7 @@
  * Runs plain SQL over a JDBC connection handed in by the caller and maps each row into Lugar or
  * Deshas objects. Although it extends GenericHibernateDAO, both queries go through the raw
  * connection field, so the query methods need an instance built with the connection constructor.
+ * The places query can optionally keep places whose state code has no match, with a null estado.
  */
 package br.com.lanbemex.vendaweb.util.as400;
 
@@ -30,15 +31,37 @@
 		this.c = connection;
 	}
 	
+	/**
+	 * Lists the places joined to their state, leaving out any place whose
+	 * state code has no match in estado.
+	 */
 	public List<Lugar> executar( ) {
+		return executar(false);
+	}
+	
+	/**
+	 * Lists the places with their state.
+	 *
+	 * @param incluirSemEstado when true, places whose state code has no match
+	 *        in estado are returned too, with a null estado; when false they
+	 *        are left out, as in executar()
+	 */
+	public List<Lugar> executar( boolean incluirSemEstado ) {
 		try { 
 			// This switches the shared connection to manual commit, overriding the true set by
 			// As400Service, and it stays off for later calls.
 			c.setAutoCommit(false);
 			List<Lugar> resultado = new ArrayList<Lugar>();
-			// Places are joined to their state on ESCOD = loesta, so a place whose state code has
-			// no match is left out.
-			StringBuilder sb = new StringBuilder("select LOCOD,LODES,ESSIG,LOPAI from  lugar join estado on ESCOD = loesta ");
+			// Places are joined to their state on ESCOD = loesta. With the inner join a place whose
+			// state code has no match is left out; with the left join it is kept and ESSIG comes
+			// back null, so its estado stays null.
+			StringBuilder sb = new StringBuilder("select LOCOD,LODES,ESSIG,LOPAI from  lugar ");
+			if (incluirSemEstado) {
+				sb.append("left join ");
+			} else {
+				sb.append("join ");
+			}
+			sb.append("estado on ESCOD = loesta ");
 			PreparedStatement ps = c.prepareStatement(sb.toString());
 			ResultSet rs = ps.executeQuery();
 
